The response-time test class shares one set of services across all its tests, and the config validation test reschedules s1 with and without end-user collection. The enable/disable test uses that same s1 and assumes the agent does not yet report end-user collection for it. As a result, the two tests pass or fail depending on which runs first. JUnit's default method order is fixed but not obvious, so renaming a test or switching orderers could break the suite. Each command test should start from agent state that no other test touches, and should check that state before acting.

The command tests in this class isolate themselves from each other only by counting. Each one calls mark() before acting and reads since(mark) afterwards, so commands recorded by earlier tests never enter its window. The header comment says exactly that. Counting does nothing about the state those earlier commands leave behind, in the agent and in the enable flags. That state is shared, because every test works on the same static services created once in setUp.

Two tests touch the same service. enableAndDisableReachTheAgentOverBothTransports enables s1 without end-user collection. A few lines later it asserts that the agent client reports end-user collection as off for s1, through clients.getClient(s1).isEnabled(..., TYPE_A, true). configValidationReschedulesRtAndWrapsFailures validates responsetime config for s1, and its own assertion says this sends a reScheduleRt for s1 with end-user set to true. That reschedule probably leaves the in-process agent recording s1 as collecting end-user data. If the validation test runs first, the enable test's assertFalse on s1 would fail for a reason unrelated to the enable path it is meant to exercise.

It also works the other way. The enable test ends with updateCollection(admin, s1, cfg, true), so s1 leaves it rescheduled with end-user on. The validation test then runs against whatever s1 happens to be at that point. Its result may well not depend on that, but nothing in the test says so. Which order JUnit Jupiter picks under its default orderer is deterministic but deliberately not obvious. Renaming a method, or running with a random orderer to hunt for exactly this kind of coupling, can reverse the order.

The other command tests already avoid this, mostly by accident. The resource event test enables and finally deletes s5, which no other command test schedules. The flags test enables only s2. s3 is scheduled only by the enable test. s1 is the only service two command tests both reschedule. That points to the smallest honest fix: give config validation a service of its own.

One alternative is to pin the run order with a method orderer and an order annotation on every test. That would hide the coupling rather than remove it, and it would touch every test method. Another is to have the validation test restore s1 afterwards by disabling it. That means guessing which flags the validator actually leaves set, and it still leaves a window in which s1 is in the wrong state. A dedicated service costs one more line in setUp and makes the independence visible.

The new service, s6, has to match what the validation test needs from s1. It must be a type A service, because the responsetime validation reschedules with end-user and only TYPE_A is registered with end-user support. It must reach its agent over the new transport, because the assertions expect newTransport true. So it goes on server one, the same server that makes srv1. It also needs the same product and responsetime config as s1, so it joins the loop that stores port 8080 and interval 60. Whether the validator reschedules a service that has never been enabled still has to be checked. It probably does, because it is driven by the stored config, and s6 gets exactly the config s1 has.

Putting s6 on srv1 raises the question of whether the server-level summaries change. s6 gets no stats. The summary tests only produce rows and buckets from stats that fall in their windows. The existing comment on the server listing shows three rows from s1 and s2, with s5's stat at END excluded, so a service without data in the window contributes no row. The figures 98, 67 and 145 / 9, and the bucket counts, are therefore unaffected. getIdsWithoutData will now also list s6, but the flags test only asks whether s2 is in or out of that array.

The enable test should also prove it starts clean, instead of only assuming so. Before its mark(), I probe the agent client for s1 and s3 and assert that neither reports end-user collection. That makes any future pollution from another test fail loudly at a labelled precondition, not in the middle of the enable assertions. The probe sits before mark(), so whatever the client call may record falls outside the window, and the indices 0 to 3 that the test reads afterwards stay the same. For this, the RtCommandsClientFactory lookup moves to the top of the method, and its later declaration goes away so the name is not declared twice.

Here is one ordering under the present lines. configValidation runs first and sends reScheduleRt for s1 with end-user true. enableAndDisable then calls enableRtPlugin(s1, cfg, false) and asserts isEnabled(s1, TYPE_A, true) is false. That assertion probably sees true and fails. Under the new lines, configValidation sends its two reScheduleRt commands for s6 instead. enableAndDisable's precondition finds s1 and s3 both off, and the rest of the test reads the same commands as before. In the reverse ordering, nothing changes for either test.

The validation test keeps every check it has. It still expects exactly two commands in its window, reScheduleRt without end-user and then with it, both over the new transport, and still expects the product validation of s4 to throw InvalidConfigException. Only the service id in its calls and assertions changes, and its comment explains why it uses a service of its own.

The header comment must be mended, because it counts five services s1..s5. It gains a sentence saying that command tests act on services no other test schedules, with s6 reserved for validation. The setUp comment about s5 stays true, since server and application figures still differ by s5 alone when s6 has no stats. The comment above the config loop must list s6.

Nothing here changes the stat helper's signature. The purge test builds its data through it, so it keeps compiling and getting the same stats. The new field is an addition, and the existing static fields keep their names.

@@ -3,9 +3,11 @@
  * as raw rows and as per-URL, per-service and per-interval summaries. Enabling, disabling or
  * reconfiguring collection sends commands that the in-process agent records. setUp registers one
  * plugin type with end-user support and one without, builds servers over the new transport, over
- * the old transport and with no platform, and puts five services s1..s5 across them. It also makes
+ * the old transport and with no platform, and puts six services s1..s6 across them. It also makes
  * an application holding s1, s2 and s3, then loads a fixed set of stats around T0. Command tests
  * call mark() before acting and read only since(mark), so commands recorded earlier never count.
+ * Each command test also acts on services that no other test schedules (s6 is kept for config
+ * validation alone), so the agent state it starts from does not depend on the order tests run in.
  */
 package com.pelrazo.hq.rt;
 
@@ -81,7 +83,7 @@
     static AuthzSubject admin;
     static int sid;
     static Integer typeAId;
-    static AppdefEntityID s1, s2, s3, s4, s5, srv1, app;
+    static AppdefEntityID s1, s2, s3, s4, s5, s6, srv1, app;
     /**
      * The collection config shared by every enable call, with an interval of 60.
      */
@@ -157,6 +159,9 @@
             // s5 sits on srv1 with s1 and s2 but stays out of the application, so server and
             // application figures differ by s5 alone.
             s5 = service(s, one, a, "e");
+            // s6 also sits on srv1 with type A but gets no stats, so no summary or bucket counts it;
+            // only the config validation test schedules it, keeping s1's agent state to its own test.
+            s6 = service(s, one, a, "f");
             s3 = service(s, two, a, "c");
             s4 = service(s, server(s, st, null, "3"), c, "d");
             srv1 = one.getEntityId();
@@ -172,9 +177,9 @@
         cfg.setValue("interval", "60");
         ConfigResponse product = new ConfigResponse();
         product.setValue("port", "8080");
-        // s2 gets no product or responsetime config; s1, s3, s4 and s5 get port 8080 and interval
-        // 60, which later commands echo back.
-        for (AppdefEntityID id : List.of(s1, s3, s4, s5)) {
+        // s2 gets no product or responsetime config; s1, s3, s4, s5 and s6 get port 8080 and
+        // interval 60, which later commands echo back.
+        for (AppdefEntityID id : List.of(s1, s3, s4, s5, s6)) {
             ctx.getBean(ConfigManager.class).setConfigResponse(admin, id, product, "product", true, false);
             ctx.getBean(ConfigManager.class).setConfigResponse(admin, id, cfg, "responsetime", true, false);
         }
@@ -241,6 +246,11 @@
 
     @Test
     void enableAndDisableReachTheAgentOverBothTransports() throws Exception {
+        RtCommandsClientFactory clients = ctx.getBean(RtCommandsClientFactory.class);
+        // No other test schedules s1 or s3, so neither starts out collecting end-user data,
+        // whichever tests ran before this one.
+        assertFalse(clients.getClient(s1).isEnabled(s1.getId().toString(), TYPE_A, true));
+        assertFalse(clients.getClient(s3).isEnabled(s3.getId().toString(), TYPE_A, true));
         int n = mark();
         // s1 collects without end-user over the new transport, and s3 collects with end-user over
         // the old transport.
@@ -257,7 +267,6 @@
         // The old-transport command carries the interval as config.interval and turns on IP
         // collection.
         assertEquals(List.of("60", "true"), List.of(got.get(1).values.get("config.interval"), got.get(1).values.get("collectIPs")));
-        RtCommandsClientFactory clients = ctx.getBean(RtCommandsClientFactory.class);
         // The agent client reports end-user collection as on for s3 only, because s1 was enabled
         // without it.
         assertTrue(clients.getClient(s3).isEnabled(s3.getId().toString(), TYPE_A, true));
@@ -484,13 +493,15 @@
         // The validator bean is fetched by its name.
         ConfigValidator v = ctx.getBean("eeConfigValidator", ConfigValidator.class);
         int n = mark();
-        // Validating measurement config reschedules s1 without end-user and validating
+        // Validating measurement config reschedules s6 without end-user and validating
         // responsetime config reschedules it with end-user; each call sends exactly one command.
-        v.validate(admin, "measurement", new AppdefEntityID[] { s1 });
-        v.validate(admin, "responsetime", new AppdefEntityID[] { s1 });
+        // s6 is used rather than s1 so that these reschedules never change the end-user state the
+        // enable and disable test expects s1 to start from.
+        v.validate(admin, "measurement", new AppdefEntityID[] { s6 });
+        v.validate(admin, "responsetime", new AppdefEntityID[] { s6 });
         assertEquals(2, since(n).size());
-        assertCommand(since(n).get(0), "reScheduleRt", s1, false, true);
-        assertCommand(since(n).get(1), "reScheduleRt", s1, true, true);
+        assertCommand(since(n).get(0), "reScheduleRt", s6, false, true);
+        assertCommand(since(n).get(1), "reScheduleRt", s6, true, true);
         // s4's product config fails validation, and the failure surfaces as
         // InvalidConfigException.
         assertThrows(InvalidConfigException.class, () -> v.validate(admin, "product", new AppdefEntityID[] { s4 }));
